The worker-side handlers for writing audio, starting, stopping and cancelling recognition each repeat the same steps. Each one fetches the connection and returns if there is none, then makes one remote call. On a RemoteException it logs "<call>() failed" and reports error 5 to the listener. Only the remote call differs between them. Any change to how a lost transport is reported has to be made in four places, and it is easy to miss one. These four should share one path, with exactly the same log texts, error code and ordering as today.

I am looking at handleWritePcm, handleStartListening, handleStopMessage and handleCancelMessage, which sit next to each other. Each one calls checkOpenConnection() and returns if it gets null. Each then calls exactly one method on IAsrService, passing mListener. Each catches RemoteException, logs "<name>() failed" under TAG, and calls mListener.onError(5). Apart from which service method is called and the name in the log text, the four bodies are identical. The duplication is the problem. The comment explaining why a local failure goes through mListener is attached only to handleWritePcm, even though it applies equally to all four.

I will give the class one private method that holds the shared skeleton. It fetches the service, returns if there is none, runs the call inside the try, and keeps the catch with the same log format and onError(5). The call itself is passed in as a small private interface whose single method takes an IAsrService and declares RemoteException. I need my own interface because none of the java.util.function interfaces allow a checked exception. Each handler then shrinks to one statement that passes a name such as "writePcm()" and a lambda such as service -> service.writePcm(buffer, length, mListener). The log text is built as name + " failed", so it stays exactly "writePcm() failed", "startListening() failed", "stopListening() failed" and "cancel() failed".

I leave handleUpdateLexicon and handleInit alone, on purpose. handleUpdateLexicon checks the server version first and uses error codes 15 and 24. handleInit ignores a null intent after the connection check, stamps the SDK version extra onto the intent, and reports 23. Making the helper general enough to cover them would mean an error-code parameter plus logic inside the lambdas that returns early. That buys little and makes the two special cases harder to read. The four transport-only calls are the ones that really match, so the helper hardcodes error 5 and its doc says which requests it serves.

Another option the code hints at is folding the null check into putMessage, or dispatching everything from handleMessage with a switch on the service call. But the connection has to be checked at run time on the worker, not when the request is queued. checkOpenConnection also reports its own error, so the check must stay per call and on the worker thread. Putting it inside the helper keeps that timing unchanged.

The lambdas capture buffer, length and recognizerIntent. These are method parameters that are never reassigned, so they are effectively final, and mListener is read through the field just as before. The main module probably compiles at Java 8 or above, since the test sources in the same module already pass lambdas to assertThrows. I still need to confirm the main source set uses the same level. The helper runs on the same mHandler thread as before, so messages are still processed one at a time and in arrival order. A stop queued after two writes still reaches the service only after both writePcm calls have been made.

Behaviour should be identical in every case. Take writePcm(buffer, 3200) while connected, where the binder throws. Today the result is the log "writePcm() failed" followed by a posted onError(5). With the helper it is the same log text and the same onError(5), posted through mListener to InternalHandle. Now take cancel() while the connection is gone. Today checkOpenConnection returns null, has probably already reported the error itself, and the handler returns without touching the service. With the helper, checkOpenConnection runs first in the same way and the lambda is never invoked.

The rest of the class needs little. The interface goes beside InitArgs with the other private helper types. The comment about mListener moves into the shared catch block, where it now covers all four paths. The class-level description still holds, because the handle methods still make the remote calls and pass mListener. No public method, message code or message payload changes, so init, startListening, writePcm, stopListening, cancel and destroy behave for callers exactly as they do now.

A test should pin down that a RemoteException from each of the four service calls produces onError(5) on the listener, and that the call is skipped when there is no connection. It should also check that a start, two writes and a stop reach the stub service in that order. The existing recognizer test already drives that sequence and should pass unchanged.

@@ -221,59 +221,41 @@
         }
     }
 
-    private void handleWritePcm(byte[] buffer, int length) {
+    /**
+     * Runs one remote call on the worker for the requests whose only local failure is a lost
+     * transport. When there is no connection, checkOpenConnection has already reported the error,
+     * so the call is skipped. A RemoteException is logged as "name failed" and reported as error 5.
+     */
+    private void callService(String name, ServiceCall call) {
         IAsrService service = checkOpenConnection();
         if (service == null) {
             return;
         }
-
         try {
-            service.writePcm(buffer, length, mListener);
+            call.run(service);
         } catch (RemoteException e) {
-            Log.e(TAG, "writePcm() failed", e);
+            Log.e(TAG, name + " failed", e);
             // mListener is the same object the service calls back, so a local failure is posted to
             // InternalHandle and reaches the AsrListener exactly like a remote error.
             mListener.onError(5);
         }
     }
 
+    private void handleWritePcm(byte[] buffer, int length) {
+        callService("writePcm()", service -> service.writePcm(buffer, length, mListener));
+    }
+
     private void handleStartListening(Intent recognizerIntent) {
-        IAsrService service = checkOpenConnection();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.startListening(recognizerIntent, mListener);
-        } catch (RemoteException e) {
-            Log.e(TAG, "startListening() failed", e);
-            mListener.onError(5);
-        }
+        callService("startListening()",
+                service -> service.startListening(recognizerIntent, mListener));
     }
 
     private void handleStopMessage() {
-        IAsrService service = checkOpenConnection();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.stopListening(mListener);
-        } catch (RemoteException e) {
-            Log.e(TAG, "stopListening() failed", e);
-            mListener.onError(5);
-        }
+        callService("stopListening()", service -> service.stopListening(mListener));
     }
 
     private void handleCancelMessage() {
-        IAsrService service = checkOpenConnection();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.cancel(mListener);
-        } catch (RemoteException e) {
-            Log.e(TAG, "cancel() failed", e);
-            mListener.onError(5);
-        }
+        callService("cancel()", service -> service.cancel(mListener));
     }
 
     private void handleInit(InitArgs initArgs) {
@@ -322,6 +304,13 @@
         }
         super.destroy();
 
+    }
+
+    /**
+     * A single call on the bound service, run by callService on the worker.
+     */
+    private interface ServiceCall {
+        void run(IAsrService service) throws RemoteException;
     }
 
     /**
